An `EVCToolItem` can only be appended to the end of its toolbar, so a button that belongs next to a related one has to be created in exactly the right order. We want to be able to construct one at a chosen position as well, with a position outside the toolbar's range rejected by an `IllegalArgumentException`.

Clicking must also stay correct once items move. Today, if an item is inserted or disposed ahead of a button, clicking that button can press its neighbour, or fail before its action runs. Existing construction calls must keep appending as they do now.

The class offers one constructor, and it passes only the parent and the style to `super`. SWT appends an item built that way, so a button's place is decided purely by the order in which the code creates the buttons. `ToolItem` has a second constructor that takes an index, but nothing here exposes it. For contributed buttons that appear after the toolbar is filled, that is a real limit.

Simply exposing the index would not be safe, because of what the constructor does next. It stores `parent.indexOf(this)` in a final field, and the selection handler trusts that number for the rest of the item's life. The comment beside it admits the assumption that nothing is inserted in front later. Insertion at a position is precisely the operation that breaks the assumption, so the two matters have to be solved together.

A concrete case shows it. Take a toolbar with two check-style items, A at 0 and B at 1, so B has stored 1. Now X is inserted at 0, which gives X, A, B at 0, 1, 2. Clicking B runs the loop with `index` equal to 1: X at 0 is deselected, A at 1 is skipped, and B at 2 is deselected. Then `toolBar.getItem(1)` is A, and A is the one that gets pressed. B's action still runs, so the toolbar shows A as active while B has done the work.

Removal is worse. With A, B, C at 0, 1, 2, C has stored 2. After A is disposed, only positions 0 and 1 exist. Clicking C deselects both remaining items, and then `toolBar.getItem(2)` asks for a position that is not there. SWT answers with an `IllegalArgumentException`, and since `runAction()` comes after that call in the handler, C's action never runs at all. The user clicks a healthy button and nothing useful happens.

The root cause is that the handler uses a position to answer a question about identity. It wants to know whether the item in the loop is this one, and which item to press at the end. Neither needs a number. Comparing each item with `this` and calling `setSelection(true)` on the item itself gives the right answer whatever has been inserted or removed, so the field can go away entirely.

I consider keeping the field and refreshing it, or calling `toolBar.indexOf(this)` at the start of each click. The second would work, but it only turns the item into a number and the number back into the item. Refreshing the field would need some notification whenever a sibling comes or goes, which is far more machinery than the problem deserves. Identity is shorter and leaves no stale state behind.

With identity the two examples come out right. In X, A, B, clicking B deselects X and A, leaves B alone in the loop, presses B and then runs B's action. In B, C after A is gone, clicking C deselects B, presses C and runs C's action, with no lookup by position beyond the loop's own bounds. When nothing has moved, the items deselected and the item pressed are the same as today, in the same order, with the action still last.

For the new constructor I put the position right after the style, where SWT's own item constructors have it. It has seven parameters against six in the present one, so no existing call becomes ambiguous, even one that passes `null` for the image. I know that `ActivityScenarioCoolBar` does exactly that with a `SWT.PUSH` item, and that `EVCToolItemSelectionListener` and `EVCToolItemUndo` extend this class, so the present signature has to stay and has to keep appending.

The tempting shortcut is to let the old constructor delegate to the new one with `parent.getItemCount()` as the position. I don't want that: with a null parent the expression would throw a `NullPointerException` before SWT gets to check its argument, whereas the documentation promises an `IllegalArgumentException`. So each constructor makes its own `super` call and sets the two final fields, and the work they have in common, the texts, the image and the selection listener, moves into one private method. The null-parent case then still goes through the same `super(parent, style)` call.

Range checking stays with SWT. The valid positions run from 0 up to and including the number of items already in the toolbar, and anything else is refused inside `super(parent, style, position)` before our own code runs. Repeating the check here would only risk disagreeing with it. The documentation of the new constructor states the range and the exception, so a caller need not go looking for it. On a toolbar with two items, position 2 therefore appends, while 3 or -1 is rejected.

One small shift is that the action and the toolbar are assigned before the texts and the image are set, whereas today the setters run first. I don't expect anyone to depend on the old order, and the new one is slightly safer: a subclass that overrides one of those setters would find both references already in place. The deselection also keeps applying to every other item in the toolbar, whatever its class; narrowing it to some notion of a group is a separate decision, and I leave it alone.

A test needs a display and a shell with a toolbar, and should use `SWT.CHECK` items, because push items ignore `setSelection` and would prove nothing. It should build A and B, insert X at 0, check the order, send a selection event to B, and assert that only B is selected and that its action ran once. A second case disposes A from A, B, C and clicks C. A third checks that the six-argument form still lands at the end, and a fourth that position 3 on a two-item toolbar throws `IllegalArgumentException`.

@@ -10,7 +10,9 @@
 
 /**
  * Class EVCToolItem is the implementation of the Toolitems
- * used on the editorActionContributor.
+ * used on the editorActionContributor. An item can be appended to its
+ * toolbar or inserted at a given position. Clicking it deselects every
+ * other item of the toolbar, wherever the items stand at that moment.
  *
  */
 public class EVCToolItem extends ToolItem {
@@ -20,14 +22,14 @@
 	private final Action action;
 	private final ToolBar toolBar;
 	
-	private final int index;
 
 	
 	
 	/**
    * Constructs a new instance of this class given a parent (which must be a
    * <code>ToolBar</code>), a style value describing its behavior and
-   * appearance, and the actual Action associated.
+   * appearance, and the actual Action associated. The item is added at the
+   * end of the toolbar.
    *
    * 
    * @param parent the toolbar that contains this item
@@ -48,18 +50,50 @@
 	public EVCToolItem(ToolBar parent, int style, String text, String tooltip, Image image, Action action) {
 
 		super(parent, style);
+		// Keeps track of the action itself
+        this.action = action;
+        
+        // keep track of parent
+        toolBar = parent;
+        
+        configure(text, tooltip, image);
+	}
+	
+	/**
+   * Constructs a new instance of this class like the constructor above, but
+   * inserts the item at the given position instead of adding it at the end.
+   * The items from that position on move one place back.
+   *
+   * @param parent the toolbar that contains this item
+   * @param style the style of control to construct
+   * @param position the zero-based position of the item in the toolbar, at
+   *    most the number of items the toolbar already has
+   * @param text the text displayed in the button
+   * @param tooltip the text displayed in the tooltip
+   * @param image the image displayed in the button
+   * @param action The action associated to this ToolItem
+   *
+   * @exception IllegalArgumentException <ul>
+   *    <li>ERROR_NULL_ARGUMENT - when the parent is null</li>
+   *    <li>ERROR_INVALID_RANGE - when the position is negative or greater than the number of items</li>
+   * </ul>
+	 */
+	public EVCToolItem(ToolBar parent, int style, int position, String text, String tooltip, Image image, Action action) {
+
+		super(parent, style, position);
+        this.action = action;
+        toolBar = parent;
+        
+        configure(text, tooltip, image);
+	}
+	
+	/**
+	 * Sets the appearance of the item and starts listening to its selection.
+	 */
+	private void configure(String text, String tooltip, Image image) {
 		setText(text);
 		setToolTipText(tooltip);
 		setImage(image);
-		
-		// Keeps track of the action itself
-        this.action = action;
-        
-        // keep track of parent and index
-        toolBar = parent;
-        // The position is captured once, right after super adds the item. The selection handler
-        // uses this stored index, so it assumes no items are inserted before this one later.
-        index = parent.indexOf(this);
 		
         // when I get selected
         addListener(SWT.Selection, new Listener() {
@@ -72,17 +106,7 @@
         	 */
         	public void handleEvent(Event e) {
         		
-        			// allow only one in the group to be down
-   		            for (int b = 0; b < toolBar.getItemCount(); b++) {
-                       // Deselects every other item in the toolbar, whatever its class, so at most
-                       // one item appears pressed.
-                       ToolItem newButton = toolBar.getItem(b);
-                       if (b != index) {
-                           newButton.setSelection(false);
-                       }
-                   }
-                   // select myself 
-                   toolBar.getItem(index).setSelection (true);
+               selectExclusively();
             
                // The action runs after the selection states have been updated.
                runAction();
@@ -98,6 +122,24 @@
 	protected void checkSubclass() {
         // allows subclassing of ToolItem
     }
+	
+	/**
+	 * Selects this item and deselects the others. The items are told apart by
+	 * identity and not by position, because inserting or disposing an item
+	 * moves the ones behind it.
+	 */
+	private void selectExclusively() {
+		// Deselects every other item in the toolbar, whatever its class, so at most
+		// one item appears pressed.
+		for (int b = 0; b < toolBar.getItemCount(); b++) {
+			ToolItem other = toolBar.getItem(b);
+			if (other != this) {
+				other.setSelection(false);
+			}
+		}
+		// select myself
+		setSelection(true);
+	}
 	
 	protected void runAction() {
 		// call the method that is actually related to this ToolItem
